The household lookup tests never cover a user who closes the address confirmation without accepting it. Add coverage that the lookup then stays open, no query screen starts, and another household can still be looked up and confirmed, so a mistyped number never leads to the wrong household.

The lookup coverage just before the pay record test ends by checking that 3205001001 appears among the user's accounts, which is the outcome of an accepted address. The confirmation exists so that a user can notice a wrong household, yet the path where they do not accept it has no case of its own. If the screen went on to the query anyway, or kept the refused number for the next attempt, nothing here would point at that directly.

I want a separate test rather than more steps in the accepted path, because a failure then names the behaviour that broke. It can reuse openLookup, submit and confirmDialog. To refuse the address I close the dialog with cancel() instead of pressing a negative button: cancel() works on any dialog, while a particular button would be an assumption about how this one is built.

Two inputs tell the story. With 3205002002 submitted and its dialog cancelled, the lookup must not be finishing and getNextStartedActivity() must give null. With 3205001001 submitted next on the same screen, the dialog must show 苏州市姑苏区人民路1001号3幢201室, and accepting it must start a screen whose SearchActivity.BUNDLE_KEY extra is 3205001001, after which the lookup is finishing. Using two different households matters: if the refused number leaked into the second round, the address or the extra would be wrong, whereas repeating one number would hide it. The main looper has to be idled after the cancel, otherwise a queued start could slip past the null check.

I leave out a check that the refused household is absent from the server's accounts. Those bindings probably outlive a single test, so such a check could depend on the order in which tests run. The null check reads best with assertNull, which needs its static import next to the other assertions.

@@ -17,6 +17,7 @@
 import static com.prilerex.sztv.Robo.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,27 @@
 		// the binding goes to the user's accounts on the server
 		waitFor(() -> com.prilerex.sztv.electricity.util.RestService.selectaccount().getData().stream()
 				.anyMatch(m -> "3205001001".equals(m.getAccount())));
+	}
+
+	// An address that is not confirmed keeps the lookup open; the next household is confirmed and queried on its own.
+	@Test
+	public void unconfirmedAddressKeepsLookupOpenForNextHousehold() throws Exception {
+		com.prilerex.sztv.electricity.LoginActivity lookup = openLookup();
+		submit(lookup, "3205002002");
+		// Closes the confirmation without accepting the address.
+		confirmDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lookup.isFinishing());
+		assertNull(shadowOf(lookup).getNextStartedActivity());
+
+		// A different household shows whether anything of the refused one is carried over.
+		submit(lookup, "3205001001");
+		AlertDialog dialog = confirmDialog();
+		assertEquals("苏州市姑苏区人民路1001号3幢201室", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3205001001", shadowOf(lookup).getNextStartedActivity().getStringExtra(SearchActivity.BUNDLE_KEY));
+		assertTrue(lookup.isFinishing());
 	}
 
 	// Pay records and bills of the household open their details; 欠费明细 lists the queried household's arrears.
